Saving a shared image from the full-screen browser gives no sign that anything is happening until the success or failure toast appears. On a slow connection users will long-press and save again, which starts a second save of the same picture. Saving should show progress until it ends, as sharing already does. One opening of the browser should run only one save or share at a time. A long press during that time should say what is running instead of opening the share dialog. A result that arrives after the browser is destroyed must not touch its progress dialog.

The share dialog offers two actions that take time, and they treat the user differently. The share callback sets the text "分享中" on a LoadDialog, shows it, and dismisses it when the send callback arrives. The save callback calls GlideSaveUtils.loadGlideImageByImageUrl directly and says nothing until its own callback toasts success or failure. For a large image on a slow connection, the screen looks idle for the whole download.

The second half of the problem is that nothing remembers a running action. showShareDialog opens ShowDialog on every long press, provided the sender is present, and the save callback starts a new load every time it runs. An impatient user can therefore save the same picture twice, or start a share while a save is still loading. These lines contain no check that would prevent either.

Take one image and two quick attempts to save it. Under the present lines, the first save starts a load and shows nothing. The user long-presses again, picks save again, and a second load of the same url starts. If both succeed, two toasts of the form "保存成功(...)" appear, and there are probably two files in the gallery, although that depends on how GlideSaveUtils names them.

Under the new lines, the first save shows a progress dialog with "保存中" and records that a save is running. If the user gets past that dialog and long-presses again, the toast "图片正在保存,请稍候" appears and the share dialog does not open. Only one load runs and only one result toast follows. Once the result has arrived, the next long press opens the share dialog as before.

The smallest alternative is to show the existing LoadDialog around the save and stop there. The dialog variable is already created at the top of showShareDialog, so this would take three calls. However, it relies on the progress dialog blocking all input until the end. Whether LoadDialog can be cancelled with the back key still has to be checked, and if it can, the user is back in the browser with the save still running. I want the one-at-a-time rule to hold whatever that dialog allows, so the running state has to be recorded separately from the dialog's visibility.

The next question is where that state lives. A field on the cell model is tempting, but it outlives the browser. If a callback were ever lost, long presses for that cell would be refused until the model itself went away. I prefer one small session object for each opening of the browser, created just before MNImageBrowser is built and captured by its long-press listener. A new opening starts idle, and an old session is no longer consulted once its browser has closed.

The session needs three operations. reportIfBusy toasts the text of the running task and returns true, or returns false when nothing is running. begin refuses through reportIfBusy, and otherwise shows the progress dialog and records the task. end clears the task and closes the progress dialog. The two kinds of task differ only in their texts, so a private enum holding a progress text and a busy text for each is enough.

The check belongs in two places. At the start of showShareDialog, it stops the user from choosing conversations for a share that would then be refused. It is also needed inside begin, because I cannot rule out that a fast double tap on the save entry runs the callback twice from the same dialog. One consequence is that forwarding is also unavailable during a save or share, since it sits in the same dialog. I accept this because the wait is short and the toast explains it.

The share path has a weak point that a save with progress would inherit. Its send callback calls dialog.dismiss() unconditionally. If the activity has been destroyed in the meantime while the dialog was still up, Android has already removed that dialog's window, and dismissing it can throw IllegalArgumentException. A download makes such a late result more likely, so closing the progress dialog has to allow for it in one place that serves both tasks.

I test isDestroyed rather than isFinishing. An activity that is finishing but not yet destroyed still owns its windows, and dismissing the dialog is then the right thing to do, because skipping it would leak the window. When the context is not an Activity there is nothing to ask, so the dialog is dismissed as it is today. The result toast still appears in every case, so a user who has left the browser still learns whether the image was saved.

Order matters inside begin. I record the task only after show() returns, so that an exception from show() leaves the session idle. In end, I clear the task before closing the dialog, so a problem while closing cannot leave the session busy. The save calls begin before it starts the load, which means that even a callback that arrives immediately finds a task to end.

In the share callback, the order of work stays the same: progress first, then MessageInfoUtil.copyMessageImage, then the send. The early exit for a null copy must also end the session. Otherwise the toast "发送失败,消息构造失败" would be followed by a browser that claims to be sharing and refuses every long press. The share stays inline, because moving it into its own function would force me to spell out the type of msgIdList, which this code leaves to inference. The save needs only a context, a url and the session, so it moves cleanly into a private function.

Nothing outside the class should notice the new structure. MessageCustomHolder pairs MessageCustomClassType.ShareCollectImage with a model built by a constructor without arguments, and that still works because the session is created when the browser opens. showShareDialog is private, so its extra parameter affects only the long-press listener. The existing success and failure texts for saving stay as they are, as does "分享中" for sharing. The visible differences are the "保存中" progress and the two busy toasts.

A test should pin down the session's transitions. After begin with SAVE, a second begin with either task returns false and starts nothing, and after end a new begin succeeds. It should also check that a failed save and a null message copy both return the session to idle, and that a fresh session is idle while an older one is still busy. The destroyed-activity case is best checked on a device, by destroying the browser during a slow save and confirming that the result toast appears without a crash.

@@ -5,7 +5,8 @@
  * click handlers. A tap goes through clickIntentCheckListener, which receives a callback that
  * opens the full-screen image browser. A long press inside the browser opens a share dialog whose
  * callbacks forward the message, save the image or send a copy to the conversations the user
- * picks.
+ * picks. Saving and sharing show a progress dialog until they end, and one opening of the browser
+ * runs only one of them at a time.
  */
 package com.uni.chat.mvvm.view.message.holder.customize
 
@@ -108,6 +109,9 @@
         urlsThumb.forEachIndexed { index, s ->
             list.add(ImagerData(s,urlsLarge[index]))
         }
+        // Every opening gets its own session, so a save or share left over from a closed browser
+        // never blocks a new one.
+        val session = BrowserSession()
         //图片浏览器
         MNImageBrowser.with(context)
             //非列表模式,全屏
@@ -120,19 +124,28 @@
             .setImageList(list)
             //长按监听
             .setOnLongClickListener { activity, imageView, position, url ->
-                showShareDialog(activity,msg,url,position)
+                showShareDialog(activity,msg,url,position,session)
             }
             //开始展示
             .show(getItemView())
     }
 
-    private fun showShareDialog(context:Context,message: MessageInfo,url:String,position:Int){
+    private fun showShareDialog(
+        context: Context,
+        message: MessageInfo,
+        url: String,
+        position: Int,
+        session: BrowserSession
+    ) {
+        // While a save or share is running, the long press only reports it and opens no dialog.
+        if(session.reportIfBusy()){
+            return
+        }
         // getUserPreFile is called with fromUser!!, so a missing sender stops here with a toast.
         if(message.fromUser == null){
             ToastUtil.toastShortMessage("发送用户丢失")
             return
         }
-        val dialog = LoadDialog.create(context)
 
         ShowDialog.showChatAndConverCodeShare(context,C2CUtils.getUserPreFile(message.fromUser!!)!!,null,{
             //转发
@@ -140,28 +153,23 @@
             NavigationUtils.goChatShareMessageActivity()
         },{
             //保存
-            GlideSaveUtils.loadGlideImageByImageUrl(context, url.toValidUrl()) { b, s ->
-                if(b){
-                    ToastUtil.toastShortMessage("保存成功($s)")
-                }else{
-                    ToastUtil.toastShortMessage("保存失败")
-                }
-            }
+            saveImage(context, url, session)
         },{msgIdList->
             //分享
-            dialog.setMessage("分享中")
-            dialog.show()
-            // position is the browser index passed to the long-press handler. A null copy
-            // dismisses the progress dialog and aborts the share.
+            if(!session.begin(context, BrowserTask.SHARE)){
+                return@showChatAndConverCodeShare
+            }
+            // position is the browser index passed to the long-press handler. A null copy ends
+            // the running task, which dismisses the progress dialog, and aborts the share.
             val info = MessageInfoUtil.copyMessageImage(message, position)
             if(info == null){
-                dialog.dismiss()
+                session.end()
                 ToastUtil.toastShortMessage("发送失败,消息构造失败")
                 return@showChatAndConverCodeShare
             }
             ConversationManagerKit.getInstance().sendNotUISendMessage(mutableListOf(info),msgIdList){
                 success, sendBackcount, failCount ->
-                dialog.dismiss()
+                session.end()
                 // The share counts as complete only when the success count equals sendBackcount;
                 // otherwise the toast reports failCount. On completion, context is the activity
                 // from the browser's long-press listener, and it is finished when it is an
@@ -181,4 +189,73 @@
         })
     }
 
+    /**
+     * Saves the image at [url] and keeps the progress dialog open until the result arrives. Does
+     * nothing but report the running task when the session is busy.
+     */
+    private fun saveImage(context: Context, url: String, session: BrowserSession) {
+        if(!session.begin(context, BrowserTask.SAVE)){
+            return
+        }
+        GlideSaveUtils.loadGlideImageByImageUrl(context, url.toValidUrl()) { b, s ->
+            session.end()
+            if(b){
+                ToastUtil.toastShortMessage("保存成功($s)")
+            }else{
+                ToastUtil.toastShortMessage("保存失败")
+            }
+        }
+    }
+
+    /**
+     * The actions of the share dialog that take time, with the text of their progress dialog and
+     * the toast shown when the user asks for something else meanwhile.
+     */
+    private enum class BrowserTask(val progressText: String, val busyText: String) {
+        SAVE("保存中", "图片正在保存,请稍候"),
+        SHARE("分享中", "图片正在分享,请稍候")
+    }
+
+    /**
+     * State of one opening of the image browser. It holds the running task, if any, and owns the
+     * progress dialog of that task.
+     */
+    private class BrowserSession {
+        private var runningTask: BrowserTask? = null
+        private var closeProgress: (() -> Unit)? = null
+
+        /** Returns true, after telling the user what is running, when a task is in progress. */
+        fun reportIfBusy(): Boolean {
+            val task = runningTask ?: return false
+            ToastUtil.toastShortMessage(task.busyText)
+            return true
+        }
+
+        /** Shows the progress dialog for [task]. Returns false when another task is running. */
+        fun begin(context: Context, task: BrowserTask): Boolean {
+            if(reportIfBusy()){
+                return false
+            }
+            val dialog = LoadDialog.create(context)
+            dialog.setMessage(task.progressText)
+            dialog.show()
+            runningTask = task
+            closeProgress = {
+                // The window of the dialog is gone once its activity is destroyed, and dismissing
+                // it then can throw.
+                if(context !is Activity || !context.isDestroyed){
+                    dialog.dismiss()
+                }
+            }
+            return true
+        }
+
+        /** Marks the running task as ended, whatever its result, and closes its progress dialog. */
+        fun end() {
+            runningTask = null
+            closeProgress?.invoke()
+            closeProgress = null
+        }
+    }
+
 }
